When a graded multi-answer question is reviewed, a correct option the student missed is drawn almost exactly like a correct option the student chose. Both rows get the same background and text color, and apart from a brief animation only the result icon tells them apart. A student scanning the answers can easily take a missed option for one they got right. Let the code that creates the option list ask for missed correct options to look visibly weaker than chosen ones. This should be off unless requested, so existing screens keep their present look.

In the graded branch, an option whose `correct` field is 1 always gets `styles.correctDrawable` as its background. The code then asks whether the student chose it, and both outcomes set the title and the content to `styles.optionTitleSelectColor`. A chosen row also shows `holder.result`, loads the right-answer animation into it and runs the scale animation. A missed row only sets the result icon to `View.INVISIBLE`. Once any animation has finished, the icon is therefore the only remaining difference between "you found this" and "you overlooked this".

That is a weak signal for a question with several right answers, because missing one of them is the typical mistake. Take a question with options A, B and C, where A and B have `correct` equal to 1 and C does not. The student answered `AC`, and no option has `isChecked` set. Today A gets the correct background, the select color and an icon. B gets the same background and the same color without the icon, while C gets the error look. The student has to notice a missing icon to learn that B was overlooked.

I want the caller to decide, so I add a constructor parameter, `dimMissedOptions`, which defaults to false. `MultiChoiceWorkFragment` builds this adapter with four arguments, and that call keeps compiling and keeps the current look. A default value alone only helps Kotlin callers, so I also put `@JvmOverloads` on the constructor. Any Java code that uses the four-argument form then still finds it.

For the look itself I fade the text of the missed row and leave its background alone. The shared styles offer other drawables, but each one would say something false here. `styles.normalDrawable` would hide that the option is correct, and `styles.errorDrawable` already marks chosen wrong options. The select color is also probably picked to be readable on the correct and error backgrounds, so pairing it with another background could hurt contrast. Fading keeps the message "this was a right answer" and adds "but you did not pick it".

I apply the alpha to `holder.title` and `holder.content` and not to `holder.itemView`. RecyclerView's default item animator animates the alpha of the item view itself and resets it to fully opaque when it finishes. A value set there could be lost after a change animation. The two child views are not touched by that animator, so the faded state survives. A small helper, `setTextAlpha`, sets both views together so that the letter and the text cannot drift apart.

Recycling is the main trap. A holder that showed a missed option can later be bound to a chosen option, a wrong option or a row that is still being answered. If only the missed case wrote the alpha, the faded text would leak into those rows. I therefore set both views to `OPAQUE` at the start of every bind, before any branch runs, and lower the alpha only in the missed case. One reset covers every path, which is easier to keep correct than a reset in each branch.

The test for a chosen option appears twice today, once under the correct options and once under the wrong ones, as `option.isChecked || studentAnswer.contains(option.optionTitle)`. Missed now has a visible meaning of its own, so I compute that condition once as `chosen` and use it in both places. I keep the computation inside the graded branch, because rows outside it have no need to look up their title in the student's answer. The order of the two operands stays the same, so the result for each row does not change.

With `chosen` available, the two color assignments in the correct branch can move above the inner condition, since both halves make the same calls. What is left inside is only what really differs: the icon and animations for a chosen row, and the hidden icon plus the optional fade for a missed one. For the `AC` example with the option on, A stays at alpha 1, B drops to 0.5 on its correct background, and C keeps the error look at alpha 1. With the option off, all three stay at alpha 1 and look as they do now.

An unanswered question is worth a thought. If `studentAnswer` is empty and nothing is checked, every correct option counts as missed, provided its title is not empty, and all of them fade when the option is on. I think that is right, because the student found none of them, and the background still shows which ones were correct. Rows that are not graded, or where `clickable` is true, never reach the fade.

A test should bind the graded example with the option on and check that B's title and content have alpha 0.5 while A and C have 1. The same data with the option off should give 1 everywhere. A further case should bind one holder to B and then to A, and expect full opacity afterwards, because that pins down the reset. It should also check that B keeps `styles.correctDrawable` and an invisible result icon in both modes.

@@ -5,6 +5,8 @@
  * 0 nor 4. In every other case rows show the checked or unchecked look and forward taps to the
  * listener. Styles come from the shared QuestionOptionStyle instance, and the question's
  * showAnswerAnimation flag gates the reveal animations and is cleared once a graded pass ends.
+ * On request, correct options the student missed are drawn with faded text in the graded look, so
+ * they stand apart from the correct options the student chose.
  */
 package com.app.course.questionbank.questionadapter
 
@@ -26,7 +28,17 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColorResource
 
-class MultiOptionsAdapter(private val context: Context, private val question: ExamQuestionEntity, private val listener: OptionSelectListener?, private val clickable: Boolean) : RecyclerView.Adapter<MultiOptionsAdapter.ViewHolder>() {
+/**
+ * dimMissedOptions fades the text of each correct option the student did not choose. It only
+ * affects graded rows and is off by default.
+ */
+class MultiOptionsAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val question: ExamQuestionEntity,
+        private val listener: OptionSelectListener?,
+        private val clickable: Boolean,
+        private val dimMissedOptions: Boolean = false
+) : RecyclerView.Adapter<MultiOptionsAdapter.ViewHolder>() {
 
     private val options: List<ExamOptionEntity>? = question.optionList
     private val styles = QuestionOptionStyle.getInstance(context)
@@ -52,6 +64,8 @@
         holder.content.setContent(option.optionContent)
         holder.content.lockBlanks()
         holder.content.setInterceptToChildView(true)
+        // Holders are recycled, so a row that was faded before must start at full opacity again.
+        setTextAlpha(holder, OPAQUE)
         /** 学生的答案 */
         val studentAnswer = question.studentAnswer ?: ""
 
@@ -62,27 +76,30 @@
         // plain checked look and stays tappable.
         if (checkAnswer && !clickable) {
             // 已经批改完成,展示正确与错误
+            // An option counts as chosen when it is checked or its title is found inside
+            // studentAnswer, so studentAnswer AB counts rows A and B.
+            val chosen = option.isChecked || studentAnswer.contains(option.optionTitle)
             if (option.correct == 1) {
                 // 正确选项
+                // Chosen and missed correct options share the correct background and select color.
                 holder.itemView.backgroundResource = styles.correctDrawable
-                // An option counts as chosen when it is checked or its title is found inside
-                // studentAnswer, so studentAnswer AB counts rows A and B.
-                if (option.isChecked || studentAnswer.contains(option.optionTitle)) {
-                    holder.title.textColorResource = styles.optionTitleSelectColor
-                    holder.content.setContentTextColor(context.resources.getColor(styles.optionTitleSelectColor))
+                holder.title.textColorResource = styles.optionTitleSelectColor
+                holder.content.setContentTextColor(context.resources.getColor(styles.optionTitleSelectColor))
+                if (chosen) {
                     holder.result.visibility = View.VISIBLE
                     styles.setLottieAnimation(styles.rightAnimation,holder.result,question.showAnswerAnimation)
                     styles.playScaleAnimation(holder.itemView,question.showAnswerAnimation)
                 } else {
-                    // A correct option the student missed keeps the correct background and select
-                    // color but shows no result icon.
-                    holder.title.textColorResource = styles.optionTitleSelectColor
-                    holder.content.setContentTextColor(context.resources.getColor(styles.optionTitleSelectColor))
+                    // A correct option the student missed shows no result icon, and its text is
+                    // faded when the caller asked for that.
                     holder.result.visibility = View.INVISIBLE
+                    if (dimMissedOptions) {
+                        setTextAlpha(holder, MISSED_OPTION_ALPHA)
+                    }
                 }
             } else {
                 // 错误选项
-                if (option.isChecked || studentAnswer.contains(option.optionTitle)) {
+                if (chosen) {
                     // Only chosen wrong options are flagged, and unchosen ones fall back to the
                     // normal look below.
                     holder.itemView.backgroundResource = styles.errorDrawable
@@ -132,6 +149,15 @@
         }
     }
 
+    /**
+     * Sets the alpha on the two text views and not on itemView, because the RecyclerView item
+     * animator resets the alpha of itemView.
+     */
+    private fun setTextAlpha(holder: ViewHolder, alpha: Float) {
+        holder.title.alpha = alpha
+        holder.content.alpha = alpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(LayoutRes.item_work_practice_option, parent, false))
     }
@@ -145,4 +171,9 @@
         val content: ExamTitleView = itemView.findViewById(ViewIds.optionContent)
         val result: LottieAnimationView = itemView.findViewById(ViewIds.optionResult)
     }
+
+    companion object {
+        private const val OPAQUE = 1f
+        private const val MISSED_OPTION_ALPHA = 0.5f
+    }
 }
